The ringing tests only ever exercise a snooze count of 1, so the rule that dismiss stays locked until the alarm has been snoozed as often as its count demands is pinned down for a single snooze and nothing more. A count of 2 could unlock dismiss after the first snooze, and nothing would notice. Nor does anything check that the snoozes already taken are remembered when the user closes the screen with Back during a countdown and a new screen opens for the next ring. Both cases need coverage, along with a dismiss once the lock is finally lifted.

Today the snooze path is covered by snoozeCountsDownThenRingsAgain. It seeds an alarm with a 60-second snooze and a snooze count of 1, checks that snooze is enabled and dismiss is not, and presses snooze. It then ends the ring by calling onDestroy and starts the SnoozeService that the click asked for. It idles 2, then 55, then 7 seconds, restarts AlertService from the intent marked SNOOZED, and hands the new ring to the open AlertAct through newIntent. At that point both buttons are enabled and the tone plays again. Nothing else in the file seeds a snooze count above 1.

That leaves the meaning of the count only half tested. With a count of 1, after one snooze, "dismiss unlocks after any snooze" and "dismiss unlocks once the snoozes taken reach the count" give the same result. The code could compare against a constant, reset its tally on every ring, or keep the tally inside the screen rather than the ring. The existing test would pass in all three cases. Only a count of 2 separates them: after the first snooze's ring dismiss must still be disabled, and after the second it must be enabled.

There is a second way the tally could be lost. During a countdown, Back only closes the screen. The last part of backSnoozesOnlyWhereTheAlarmAllowsIt shows this by faking a countdown through app.snoozeTicksTotal and app.snoozeTicksElapsed and checking that Back finishes the activity. If the screen is closed mid-snooze, the next ring opens a fresh AlertAct rather than reaching an open one through onNewIntent. If the count of snoozes taken lived only in the activity, the fresh screen would start from zero. Then a count of 2 would ask for three snoozes in total, or the screen would show some other wrong state. So I want one test where the same screen stays open across both rounds, and one where it is closed with Back between them.

Running the snooze cycle twice in each of two tests would copy the same eight or so lines four times. I am splitting the cycle into two small helpers placed after idleFor. The first presses snooze on a given controller's screen, calls onDestroy on the given AlertService because the stop is only recorded, checks that the player has stopped, and starts and returns the SnoozeService from Host.service(SnoozeService.class). The second idles a given number of seconds, takes the AlertService start intent, checks its SNOOZED extra and that the SnoozeService stopped itself, and starts and returns the new AlertService.

I split it in two rather than writing one helper that also calls newIntent because the Back case needs something different between those steps. It must press Back during the countdown. After the snooze it must follow the new AlertAct with Host.follow, not hand the intent to the old screen. Two helpers leave each test free to check the buttons mid-countdown and to choose how the new ring reaches a screen.

The first helper uses the player field, so it has to be an instance method. The second touches only static helpers and Host, so it can be static like idleFor. I am not moving the existing test onto the helpers. It also checks the countdown text, that nothing has started at 57 seconds, and that the snooze click asked to stop AlertService. Rewriting it risks dropping one of those checks, and it already serves as the detailed walk through a single round.

For the same reason the first helper does not assert getNextStoppedService. That queue probably records every stopService call on the application, and over several rounds I cannot be sure the snooze click or the snooze's end records nothing else. A stray entry left behind would make the second round's assertion read the wrong component. The existing test already pins the first stop after a click, and ending the ring by hand is what matters for the sound.

The timing follows the existing test. There, 2 plus 55 plus 7 gives 64 seconds before the restarted AlertService is looked up, because handler ticks run a little late. The new tests idle 2 seconds, check the buttons, and then hand 62 to the second helper, for the same 64 in total. Where no mid-countdown check is needed, they hand 64 at once. With a 60-second snooze that stays well short of the 300-second expiry that alarm() is given here, so expiry never interferes with a round.

The first new test seeds alarm(0, null, TONE.toString(), 60, 2, false, 300, 0) and keeps the stored alarm so its notification can be checked later. It asserts snooze enabled and dismiss disabled, snoozes once, and checks two seconds in that both buttons are disabled. After the restart and newIntent, plus one second of idling as in the existing test, it expects snooze enabled, dismiss still disabled and the player playing. Today's code gives exactly that only if it really counts. A second round must then leave both buttons enabled. Pressing dismiss then has to clear the notification for stored.getId() and finish the screen, the same outcome dismissStopsRingingAndShowsThePictureAgain checks for an alarm that never snoozed.

In that final dismiss I do not repeat the stopped-service order checks from the dismiss test, for the queue reason above. The notification and the finishing screen are enough to show that an alarm unlocked by snoozing can still be ended normally.

The second new test uses the same seed. It snoozes once, idles 2 seconds, and calls onBackPressed on the controller's activity. It expects the activity to be finishing and peekNextStartedService to be null, so Back during a countdown starts nothing new. That matches the existing Back test's "only closes the screen" and the existing snooze test's use of peek after Host.service has taken the SnoozeService start. After 62 more seconds the ring restarts. Because the old screen is gone, the new AlertAct is taken with Host.follow. After a second, its snooze button must be enabled, its dismiss button disabled, and the tone playing. One more round on the reopened screen, ending in newIntent, must enable dismiss.

One edge case is that Host.follow probably builds a controller from the next AlertAct start it finds. That is why the Back test uses follow for the reopened screen while the first test uses Host.started with newIntent. Each AlertAct start is consumed exactly once either way, so no later lookup sees a stale intent. Another is the unused result of the final ringAgain call in each test. I leave it unassigned rather than reassigning ringing to a value nothing reads.

Some comments have to follow. The file header describes what the tests press and drive. It gets a sentence saying that several snooze rounds go through the two helpers, which end each ring by hand for the same recorded-stop reason as before. The class Javadoc says an alarm "is snoozed, dismissed or expires". It should say the alarm may need to be snoozed as many times as its count asks before dismiss is allowed. The comment in the existing test explains a count of 1 only as "only snooze is enabled and dismiss is not". It should say that count is the single snooze that must be taken before dismiss unlocks, so the reader sees how the count-2 tests build on it.

No new imports are needed. ActivityController, Button and Intent are all imported already, SnoozeService and AlertService sit in the test's own package, and every Host call the tests make is used elsewhere in the file in the same way.

@@ -4,8 +4,9 @@
  * AlertAct screen, the notification, the MediaPlayer and vibrator, and the stored alarm. Later
  * tests press snooze, dismiss or Back, or move the main looper's clock forward with idleFor, to
  * drive SnoozeService, DismissedAct and ExpiredAct. Stopping a service is only recorded here, so
- * tests call onDestroy themselves before starting the next one. The player field holds the last
- * MediaPlayer created.
+ * tests call onDestroy themselves before starting the next one. Tests that snooze more than once
+ * go through the snooze and ringAgain helpers, which end each ring by hand for the same reason.
+ * The player field holds the last MediaPlayer created.
  */
 package com.zallezo.pic_alarms;
 
@@ -60,7 +61,8 @@
 
 /**
  * Issue 4: an alarm rings when AlarmManager fires what AlarmDao armed, then is snoozed, dismissed
- * or expires.
+ * or expires. Dismiss stays locked until the alarm has been snoozed as often as its snooze count
+ * asks, even when the screen is closed between snoozes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RingingJobsTest.PostedCallState.class)
@@ -140,6 +142,31 @@
     private static void idleFor(int seconds)
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Presses snooze on the controller's screen, ends the given ring by hand because the stop it
+     * asks for is only recorded, and starts the SnoozeService the click asked for.
+     */
+    private SnoozeService snooze(ActivityController<AlertAct> alert, AlertService ringing)
+    {
+        alert.get().findViewById(R.id.btnSnooze).performClick();
+        ringing.onDestroy();
+        assertFalse(player.isPlaying());
+        return Host.start(SnoozeService.class, Host.service(SnoozeService.class));
+    }
+
+    /**
+     * Idles the given seconds, which must reach past the snooze's end, checks that the snooze
+     * restarted AlertService with SNOOZED set and stopped itself, and starts the new ring.
+     */
+    private static AlertService ringAgain(SnoozeService snoozing, int seconds)
+    {
+        idleFor(seconds);
+        Intent again = Host.service(AlertService.class);
+        assertTrue(again.getBooleanExtra("SNOOZED", false));
+        assertTrue(shadowOf(snoozing).isStoppedBySelf());
+        return Host.start(AlertService.class, again);
     }
 
     @Test
@@ -221,8 +248,8 @@
     public void snoozeCountsDownThenRingsAgain() throws Exception
     {
         App app = Host.app();
-        // Snooze time 60 s with a snooze count of 1: at first only snooze is enabled and dismiss
-        // is not.
+        // Snooze time 60 s with a snooze count of 1: one snooze must be taken before dismiss
+        // unlocks, so at first only snooze is enabled and dismiss is not.
         Host.seed(alarm(0, null, TONE.toString(), 60, 1, false, 300, 0));
         AlertService ringing = Host.start(AlertService.class, Host.scheduledAlert());
         ActivityController<AlertAct> alert = Host.follow(AlertAct.class);
@@ -266,6 +293,47 @@
         assertTrue(snooze.isEnabled());
         assertTrue(dismiss.isEnabled());
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void dismissStaysLockedUntilEverySnoozeIsUsed() throws Exception
+    {
+        // A snooze count of 2: after the first snooze's ring dismiss must still be disabled, and
+        // only the second snooze's ring enables it.
+        Alarm stored = Host.seed(alarm(0, null, TONE.toString(), 60, 2, false, 300, 0)).get(0);
+        AlertService ringing = Host.start(AlertService.class, Host.scheduledAlert());
+        ActivityController<AlertAct> alert = Host.follow(AlertAct.class);
+        Button snooze = (Button) alert.get().findViewById(R.id.btnSnooze);
+        Button dismiss = (Button) alert.get().findViewById(R.id.btnDismiss);
+        assertTrue(snooze.isEnabled());
+        assertFalse(dismiss.isEnabled());
+
+        SnoozeService snoozing = snooze(alert, ringing);
+        idleFor(2);
+        assertFalse(snooze.isEnabled());
+        assertFalse(dismiss.isEnabled());
+        // 2 + 62 seconds reaches past the 60-second snooze, as the single snooze above does.
+        ringing = ringAgain(snoozing, 62);
+        alert.newIntent(Host.started(AlertAct.class));
+        idleFor(1);
+        assertTrue(snooze.isEnabled());
+        assertFalse(dismiss.isEnabled());
+        assertTrue(player.isPlaying());
+
+        snoozing = snooze(alert, ringing);
+        idleFor(2);
+        assertFalse(dismiss.isEnabled());
+        ringAgain(snoozing, 62);
+        alert.newIntent(Host.started(AlertAct.class));
+        idleFor(1);
+        assertTrue(snooze.isEnabled());
+        assertTrue(dismiss.isEnabled());
+        assertTrue(player.isPlaying());
+
+        // Once unlocked, dismiss ends the alarm as it does for one that never snoozed.
+        dismiss.performClick();
+        assertNull(Host.notification(stored.getId()));
+        assertTrue(alert.get().isFinishing());
     }
 
     @Test
@@ -431,4 +499,34 @@
         alert.onBackPressed();
         assertTrue(alert.isFinishing());
     }
+
+    @Test
+    public void snoozeCountOutlivesTheScreenClosedDuringASnooze() throws Exception
+    {
+        // Closing the screen with Back while a snooze counts down must not forget the snooze
+        // already taken: the next ring opens a new screen that still keeps dismiss locked.
+        Host.seed(alarm(0, null, TONE.toString(), 60, 2, false, 300, 0));
+        AlertService ringing = Host.start(AlertService.class, Host.scheduledAlert());
+        ActivityController<AlertAct> alert = Host.follow(AlertAct.class);
+        SnoozeService snoozing = snooze(alert, ringing);
+        idleFor(2);
+        alert.get().onBackPressed();
+        assertTrue(alert.get().isFinishing());
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+
+        ringing = ringAgain(snoozing, 62);
+        ActivityController<AlertAct> reopened = Host.follow(AlertAct.class);
+        idleFor(1);
+        assertTrue(reopened.get().findViewById(R.id.btnSnooze).isEnabled());
+        assertFalse(reopened.get().findViewById(R.id.btnDismiss).isEnabled());
+        assertTrue(player.isPlaying());
+
+        // The second snooze, taken on the new screen, is the last one the count asks for.
+        snoozing = snooze(reopened, ringing);
+        ringAgain(snoozing, 64);
+        reopened.newIntent(Host.started(AlertAct.class));
+        idleFor(1);
+        assertTrue(reopened.get().findViewById(R.id.btnDismiss).isEnabled());
+        assertTrue(player.isPlaying());
+    }
 }
